The attach-a-picture test starts from default settings, so it cannot tell whether opening Option for a picture keeps the size and level the player saved earlier or silently resets them to 3x3 Normal. The test should begin from a non-default saved choice and expect it to stay checked, stay saved after Ok, and still shape the next game alongside the new picture.

The second test builds Option from an ACTION_ATTACH_DATA intent for a PNG, presses Button01 and checks only that the uri string lands under "uri". It then registers a stream for that uri and expects a freshly launched game to use the 200-wide image. It reads rows, cols and permut nowhere. Because Robolectric gives each test clean preferences, the attach path always runs from defaults. If Option, when opened for a picture, wrote the default size and level back along with the uri, nothing would change and the test would still pass. Losing the player's chosen size merely because they picked a picture from a gallery is exactly the regression this test should catch, and today it cannot.

The fix is to start the test from a state that a reset would visibly destroy. Before building the intent I store rows 6, cols 6 and permut 8 directly in the default preferences. The first test already pins that Option reads this triple back as RadioButton6x6 and RadioButtonHard, so it is a known-good saved state. I use commit() rather than apply() so the values are on disk before the activity is built. I considered running the menu path from the first test to reach 6x6 Hard first, but that would couple the two flows and make a failure here ambiguous about which path broke.

With the attached Option on screen, I then check that the saved choice appears checked in both radio groups. After Ok, I check that the activity is finishing, as the first test already does for the menu path, that the uri is saved, and that the three ints are still 6, 6 and 8. Finally, the launched game must show 36 tiles in 6 columns as well as the 200-wide picture. That shows the picture and the saved size reach the next game together, not just that each was stored. The existing comment about the stream not existing until after saving still holds and stays.

For example, suppose the attach path reset the grid. Under the present lines, rows and cols would stay at their defaults and the test would pass. Under the new lines, the check for RadioButton6x6 would fail because RadioButton3x3 is checked, or, if only the saved values were overwritten, the list comparison would see 3 in place of 6. The game would then have 9 tiles rather than 36. If Option behaves correctly, every new check holds and the width check still reads 200.

The file's header comment describes the second test as only saving the uri and using it for the next game. It becomes incomplete, so I extend it to say the test starts from a saved 6x6 Hard and expects that choice kept. No new imports are needed: SharedPreferences, Arrays, assertTrue and the checked helper are already present.

@@ -2,8 +2,9 @@
  * Covers Option, the settings activity, reached two ways: from the game's menu item 2, and as the
  * target of an ACTION_ATTACH_DATA intent for a PNG. The first test checks the defaults (3x3,
  * Normal), saves 6x6 and Hard, expects the resumed game to show a 6x6 grid, and checks that
- * reopening restores the choice. The second expects the attached uri saved under "uri" and used by
- * the next game. Both read the app's default SharedPreferences.
+ * reopening restores the choice. The second starts from a saved 6x6 Hard, expects that choice still
+ * checked and kept when Option is opened for a picture, the attached uri saved under "uri", and the
+ * next game built at 6x6 from that picture. Both read the app's default SharedPreferences.
  */
 package fr.drarino.android.Taquin;
 
@@ -81,6 +82,9 @@
 
 	@Test
 	public void optionsOpenedWithAPictureMakeItTheNextGamesPicture() throws Exception {
+		// Start from 6x6 Hard rather than the defaults, so that attaching a picture which reset the
+		// size and level would be noticed.
+		settings.edit().putInt("rows", 6).putInt("cols", 6).putInt("permut", 8).commit();
 		// No stream exists for this uri until after Option has saved it, so saving needs only the
 		// uri string.
 		Uri picture = Uri.parse("content://pictures/chosen");
@@ -91,14 +95,23 @@
 		// requests for PNGs.
 		assertEquals(Option.class.getName(), found);
 		Option option = Robolectric.buildActivity(Option.class, attach).setup().get();
+		// The saved size and level must show checked when Option is opened for a picture.
+		assertEquals(R.id.RadioButton6x6, checked(option, R.id.RadioGroupRowsCols));
+		assertEquals(R.id.RadioButtonHard, checked(option, R.id.RadioGroupLevel));
 		option.findViewById(R.id.Button01).performClick();
+		assertTrue(option.isFinishing());
 		assertEquals(picture.toString(), settings.getString("uri", ""));
+		// Saving the picture must leave the three saved ints as they were.
+		assertEquals(Arrays.asList(6, 6, 8), Arrays.asList(settings.getInt("rows", 0), settings.getInt("cols", 0), settings.getInt("permut", 0)));
 
 		byte[] png = TaquinTest.png(200, 150);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
-		// A fresh launch with "uri" set must use the 200-wide PNG, not the built-in picture.
+		// A fresh launch with "uri" set must use the 200-wide PNG, not the built-in picture, at the
+		// saved 6x6 size.
 		Taquin game = (Taquin) TaquinStart.launch().get();
 		assertEquals(200, ((ImageAdapter) game.gridView.getAdapter()).getImage().getWidth());
+		assertEquals(36, game.gridView.getAdapter().getCount());
+		assertEquals(6, game.gridView.getNumColumns());
 	}
 }
